The favorites screen turns the saved favorites string into a list of cinemas in two places: once after the location XML is parsed, and again in onResume. Both copies cut the last character off the string by hand before splitting on commas, then run the same index-based nested loop with the same logging. This duplication can drift apart, and the hand-trimming wrongly assumes the string always ends in a comma. Without that comma, the last favorite id is cut short and that cinema silently goes missing. I want one clear matching routine shared by both paths, and it must work whether or not the trailing comma is there.

Today the success callback reads "gscfavoritecinema" from preferences. If the value is not empty, it does `cinemaFavorite.substring(0, cinemaFavorite.length()-(1))` to drop what it assumes is a trailing comma. It then splits on ",", walks `arrList` with an index, and inside that walks the split array with a second index. For every entry equal to "_" plus the location id, it appends that location to `arrFavoriteList`. onResume repeats the same steps almost verbatim into `arrFavoriteListResume`. The only difference there is that it trims into a separate `newCinemaFavorite` variable, so the log line labelled "Cinema Favorite List" prints the untrimmed string in one path and the trimmed one in the other.

Two things about this are awkward. First, the manual trim is a workaround for a problem `String.split` already handles. Split with a plain separator drops trailing empty strings, so "_12,_40,".split(",") gives "_12" and "_40" with no help. Second, the trim is unconditional. If the stored string ever lacks the trailing comma, for example "_12,_40", the substring gives "_12,_4". The split then yields "_12" and "_4", and location 40 no longer matches. The second problem follows from the first: the idiom encodes an assumption about the data rather than just parsing it.

I will replace both copies with one private method that takes the raw favorites string and returns the matching locations from `arrList`, in `arrList` order. Inside it, I split the raw string directly and iterate with enhanced for loops over `arrList` and the split entries. The matching rule stays exactly as it is: the entry must equal "_" plus the id. The loop order also stays: outer over locations, inner over entries. That preserves two properties. The favorites appear in `arrList` order rather than preference order, and a location whose id appears twice in the string is added twice. I keep the existing comment about duplicates in the helper, because it is still true there.

I considered switching to a set of ids and a single pass. That would be tidier, but it would quietly change the duplicate behaviour, and the task is about the idiom, not the semantics. I also considered checking `endsWith(",")` before trimming. That keeps the awkward hand-parsing and merely patches it, while split already does the right thing. A shared method is the natural fix, since the two copies are the same algorithm.

In doSuccess, `arrFavoriteList` is a field that is passed to the adapter in both branches. I fill it with `addAll` of the helper's result instead of assigning a new list, so its identity and accumulation behaviour stay as they are today. In onResume, `arrFavoriteListResume` is still created empty before the `if`. The empty-string check still guards the helper call, and the list is filled with `addAll`, so an empty preference still yields an empty list for `setCinemaFavorite`. The emptiness check in doSuccess also stays, because it decides between building the list and showing the "No Favorite Cinema" toast.

The log calls move into the helper with the same tags. "Cinema List", "Split Favorite List", "matched Favorite" and "Favorite List" keep their content. "Cinema Favorite List" now prints the raw string in both paths, which matches what onResume already did. The "Favorite List" dump in doSuccess now shows only the locations found in this call, not the whole accumulated field. On a first successful load those are the same list.

Now some example values. With "_12,_40," and locations 12, 40 and 55 in `arrList`, the present code trims to "_12,_40", splits to two entries, and yields [12, 40]. The new code splits the raw string, gets the same two entries, and yields [12, 40]. With "_12,_40" and no trailing comma, the present code trims to "_12,_4" and yields only [12]. The new code yields [12, 40]. With "_12,_12," the present code and the new code both yield [12, 12].

There are a couple of edge cases. A string that is just "," currently trims to "", splits to one empty entry and matches nothing. `",".split(",")` returns an empty array, so the new loop also matches nothing, and the result is an empty list either way. An id that is null would make `Log.i` throw in both versions, since the present code already logs `getId()` directly, so nothing changes there. Split entries are never null, so the former `""+` concatenation in the log is no longer needed.

Two comments become false and go away with the code they describe. One is the example in doSuccess that explains the trim, "_12,_40," becoming "_12,_40". The other is the "Same format and trimming as in doSuccess" note in onResume. The comment above the preference read, which describes the stored format with its trailing comma, stays accurate. The stored format itself does not change, because the method only reads the string.

A test should pin down the four cases above. These are the normal trailing-comma string, the string without the trailing comma that now keeps its last id, a duplicated id producing two entries, and a lone comma producing nothing. It should also check that the result follows `arrList` order when the preference lists ids in a different order, for example "_40,_12," still giving [12, 40].

@@ -334,26 +334,7 @@
 
                 Log.i("Cinema Favorite String" , cinemaFavorite);
                 if(!cinemaFavorite.equals("")) {
-                    // For "_12,_40," this gives "_12,_40", which splits into "_12" and "_40".
-                    cinemaFavorite = cinemaFavorite.substring(0, cinemaFavorite.length()-(1)); //Remove trailing comma
-                    Log.i("Cinema Favorite List" , cinemaFavorite);
-                    String[] splitFaveCinema = cinemaFavorite.split(",");
-                    for(int i =0 ; i< arrList.size() ;i++){
-                        Log.i("Cinema List" , arrList.get(i).getId());
-                        for(int j =0;j<splitFaveCinema.length;j++){
-                            Log.i("Split Favorite List" , ""+splitFaveCinema[j]);
-                            // A location with id "12" matches "_12"; if an id appears twice in the
-                            // string, that location is added twice.
-                            if(splitFaveCinema[j].equals("_"+arrList.get(i).getId())){
-                                Log.i("matched Favorite" , arrList.get(i).getId() + " " +splitFaveCinema[j]);
-                                arrFavoriteList.add(arrList.get(i));
-                            }
-                        }
-                    }
-
-                    for(int i =0 ; i< arrFavoriteList.size() ;i++){
-                        Log.i("Favorite List" , arrFavoriteList.get(i).getId());
-                    };
+                    arrFavoriteList.addAll(findFavorites(cinemaFavorite));
 
                     // The list shows only favorites, in arrList order rather than the order saved
                     // in preferences.
@@ -430,6 +411,36 @@
         });
     }
 
+    /**
+     * Returns the locations in arrList whose ids appear in the favorites string, in arrList order.
+     * The string holds comma-separated entries of an underscore plus a location id, usually with a
+     * trailing comma, e.g. "_12,_40,". String.split drops the trailing empty entry, so the string
+     * is split as stored and the last id stays intact even when the comma is missing.
+     */
+    private ArrayList<CinemaLocation> findFavorites(String cinemaFavorite)
+    {
+        ArrayList<CinemaLocation> favorites = new ArrayList<CinemaLocation>();
+        Log.i("Cinema Favorite List" , cinemaFavorite);
+        String[] splitFaveCinema = cinemaFavorite.split(",");
+        for (CinemaLocation location : arrList) {
+            Log.i("Cinema List" , location.getId());
+            for (String entry : splitFaveCinema) {
+                Log.i("Split Favorite List" , entry);
+                // A location with id "12" matches "_12"; if an id appears twice in the
+                // string, that location is added twice.
+                if (entry.equals("_" + location.getId())) {
+                    Log.i("matched Favorite" , location.getId() + " " + entry);
+                    favorites.add(location);
+                }
+            }
+        }
+
+        for (CinemaLocation favorite : favorites) {
+            Log.i("Favorite List" , favorite.getId());
+        }
+        return favorites;
+    }
+
     @Override
     public void onResume(){
         // On the first resume after onCreate the adapter is still null, because it is only created
@@ -451,27 +462,8 @@
                 // string is empty.
                 ArrayList<CinemaLocation> arrFavoriteListResume = new ArrayList<CinemaLocation>();
                 if(!cinemaFavorite.equals("")){
-                    // Same format and trimming as in doSuccess; the trimmed copy is used only for
-                    // splitting.
-                    String newCinemaFavorite = cinemaFavorite.substring(0, cinemaFavorite.length()-(1)); //Remove trailing comma
-                    Log.i("Cinema Favorite List" , cinemaFavorite);
-                    String[] splitFaveCinema = newCinemaFavorite.split(",");
-                    for(int i =0 ; i< arrList.size() ;i++){
-                        Log.i("Cinema List" , arrList.get(i).getId());
-                        for(int j =0;j<splitFaveCinema.length;j++){
-                            Log.i("Split Favorite List" , ""+splitFaveCinema[j]);
-                            // An id matches only when the entry is exactly an underscore followed
-                            // by that id.
-                            if(splitFaveCinema[j].equals("_"+arrList.get(i).getId())){
-                                Log.i("matched Favorite" , arrList.get(i).getId() + " " +splitFaveCinema[j]);
-                                arrFavoriteListResume.add(arrList.get(i));
-                            }
-                        }
-                    }
-
-                    for(int i =0 ; i< arrFavoriteListResume.size() ;i++){
-                        Log.i("Favorite List" , arrFavoriteListResume.get(i).getId());
-                    };
+                    // Same matching as in doSuccess.
+                    arrFavoriteListResume.addAll(findFavorites(cinemaFavorite));
 
                 }
 
